In the code that copies lock flags for graphical objects, the variable for the XML locks element is a terse abbreviation that doesn't say which side of the copy it is. With the equally short name of the lock object beside it, a swapped or mismatched flag is easy to miss in review. Make both directions readable at a glance, with no change in behaviour.

Both graphical object methods are plain transfer tables. loadGraphicalObjectLock reads six flags from a ShapeLocks into an IGraphicalObjectLock, and saveGraphicalObjectLock writes the same six back. In both, the ShapeLocks is called sl, next to a lock called gol. The type does not help either: ShapeLocks is a general name that does not mention graphical objects or XML. The reader has to go back to the signature or the declaration to recall which variable is the element and which is the lock, and the direction of the assignment reverses between the two methods.

The fix I want is a name that states the role. The comment inside the load method already calls this object "this element", so locksElement follows wording that is in place, and it separates the element from the lock on every line. I use the same name in both methods so that each load line can be checked against its save counterpart. I leave gol as it is: once the other side is spelled out, gol can only be the lock, and renaming both would touch nearly every line for little extra clarity. I also considered moving the flag copying into helpers, but each direction is a single short run of calls, so a helper would only add a jump and still need a good name for the same object.

Nothing visible to callers moves. The method names, parameter types and parameter order stay, and Java callers pass arguments by position, so renaming a parameter of loadGraphicalObjectLock cannot break them. In the save method the name is a local variable. The accessor names on the element, such as getNoGrp and setNoGrp, belong to ShapeLocks and have to stay.

Two inputs show the equivalence. For an element whose getNoGrp returns true and whose getNoMove returns false, the load method today calls setGroupingLocked(true) and setPositionLocked(false), and it makes the same calls in the same order under the new name. For a null element it returns before touching the lock, both now and afterwards. On the save side, a lock whose getNoLocks is true but whose extension list is non-null passes the early return, skips the six flag setters and still has its extension list written. That path has to survive, so the setExtensionList call stays outside the flag block.

The main risk in a rename like this is pairing the wrong accessors while retyping, which would still compile if the flags share a type, as they probably do. A useful test sets one flag at a time on an element, loads it, saves it into a fresh element and checks that only that flag is set. It would also cover the null element and the lock that carries only an extension list.

@@ -89,21 +89,21 @@
 
 	}
 
-	public static void loadGraphicalObjectLock(IGraphicalObjectLock gol, ShapeLocks sl)
-	{
-		if (sl == null)
-			return;
-
-		loadBaseShapeLock(gol, sl.getExtensionList());
+	public static void loadGraphicalObjectLock(IGraphicalObjectLock gol, ShapeLocks locksElement)
+	{
+		if (locksElement == null)
+			return;
+
+		loadBaseShapeLock(gol, locksElement.getExtensionList());
 
 		// This element exposes its flags through get-prefixed accessors, unlike the is-prefixed
 		// ones of the other element types.
-		gol.setAspectRatioLocked(sl.getNoChangeAspect());
-		gol.setDrilldownLocked(sl.getNoDrilldown());
-		gol.setGroupingLocked(sl.getNoGrp());
-		gol.setPositionLocked(sl.getNoMove());
-		gol.setSelectLocked(sl.getNoSelect());
-		gol.setSizeLocked(sl.getNoResize());
+		gol.setAspectRatioLocked(locksElement.getNoChangeAspect());
+		gol.setDrilldownLocked(locksElement.getNoDrilldown());
+		gol.setGroupingLocked(locksElement.getNoGrp());
+		gol.setPositionLocked(locksElement.getNoMove());
+		gol.setSelectLocked(locksElement.getNoSelect());
+		gol.setSizeLocked(locksElement.getNoResize());
 
 	}
 
@@ -219,19 +219,19 @@
 		if (gol.getNoLocks() && ele == null)
 			return;
 
-		ShapeLocks sl = golc.getShapeLocks();
+		ShapeLocks locksElement = golc.getShapeLocks();
 
 		if (!gol.getNoLocks())
 		{
-			sl.setNoChangeAspect(gol.getAspectRatioLocked());
-			sl.setNoDrilldown(gol.getDrilldownLocked());
-			sl.setNoGrp(gol.getGroupingLocked());
-			sl.setNoMove(gol.getPositionLocked());
-			sl.setNoSelect(gol.getSelectLocked());
-			sl.setNoResize(gol.getSizeLocked());
-		}
-
-		sl.writer.setExtensionList(ele);
+			locksElement.setNoChangeAspect(gol.getAspectRatioLocked());
+			locksElement.setNoDrilldown(gol.getDrilldownLocked());
+			locksElement.setNoGrp(gol.getGroupingLocked());
+			locksElement.setNoMove(gol.getPositionLocked());
+			locksElement.setNoSelect(gol.getSelectLocked());
+			locksElement.setNoResize(gol.getSizeLocked());
+		}
+
+		locksElement.writer.setExtensionList(ele);
 
 	}
 
